The lamp-configuration screen repeats itself in ways that invite drift. The lamp's fixed Wi‑Fi password is written out twice: once where the phone joins the lamp network and once in the failure dialog that tells the user what to type. If only one of them changes, the dialog gives the wrong password. The packet builder copies the same character-to-byte loop for the SSID and the password, keeps a running checksum interleaved with the writes, and calls `toString()` on a String. Simplify this so each fact and each step appears once, without changing a single byte of the packet or any text shown to the user.

Two pieces of this class say the same thing in two places. `connectToLamp` calls `wifiConnector.connectWifi(lampWifiName,"12345678")`. `showConnectFailedDialog` builds its message with `"Password is " + "12345678"`. A comment on the connect call already notes that these two must agree. That comment is the only thing tying them together today. I want the password declared once as a private static final constant in the class and used in both places. Then they cannot disagree, and the comment can point at the shared value.

The larger duplication is in `buildConfigPacket`. It converts `selectedSsid` to bytes with a loop that casts each char to a byte. It then repeats that loop for `password`. Writing the fields repeats the same pattern as well: a length byte at one index, the field bytes after it, and a running `chksm` added to at every step. The SSID uses offsets 5 and 6+i. The password uses 6+ssid.length and i+ssid.length+7. Those hand-computed offsets are the easiest part of the method to get wrong. The length check also calls `password.toString().length()` twice where `password.length()` is enough.

My plan has three parts. First, a small private static helper turns a String into bytes by casting each char, which is exactly what both loops do today. Second, a helper writes a length-prefixed field at a given offset and returns the index just past it. The SSID goes in at offset 5, and the password goes in wherever that call ends. Third, the checksum becomes one loop over `out[3]` up to, but not including, the last byte. That is exactly the range the existing comment describes: "out[3] through the last password byte". I keep that comment next to the new loop because it stays true.

I need to be sure the checksum is unchanged, not just similar. The current code adds `out[3]`, `out[4]` and `out[5]` as signed bytes, then each SSID byte as a signed byte, then `pw.length` as an int, then each password byte. In the new loop the password length is read back as `out[6+ssid.length]`, which is `(byte) pw.length`. The guard only lets through a password that is empty or 8 to 30 characters long, so that byte equals the int. Every other term is already the same signed byte in both versions. In any case `(byte) ~chksm` keeps only the low eight bits, and those depend only on the sum modulo 256. So the result is identical for any input that gets past the guard.

Here is an example. SSID "ab" with password "12345678" gives an array of 2 + 8 + 8 = 18 bytes. `out[2]` is 15, `out[5]` is 2, `out[6]` and `out[7]` are 97 and 98, `out[8]` is 8, the digits fill indices 9 to 16, and the checksum sits at 17. The sum is -15 for 0xF1 as a signed byte, plus 1, 2, 97, 98 and 8, plus 420 for the digits, giving 611 (0x263). Its complement cut to a byte is 0x9C, under both the old and the new lines. An empty password gives out[8] = 0 and a 10-byte packet ending in the checksum, also the same in both.

I considered using `String.getBytes` with a charset instead of the cast loop. It would change the output for any character above 0x7F: a cast keeps the low byte, while UTF-8 would emit several bytes and change the lengths. The lamp reads this framing, so I keep the cast. I also considered merging the two field writes into one loop over an array of fields. With only two fields that hides the layout more than it helps. Two calls with the offset passed along read like the protocol comment at the top of the method.

Behaviour that must stay as it is: the Toast text and the `null` return for a bad password length, the header bytes FE EF, the length byte `out.length - 3`, the F1 01 command, and the dialog's exact wording. The WifiStateReceiver calls `buildConfigPacket(activity.userWifiName, activity.userWifiPassword)` and probably checks for null before sending. The signature, the package-private `final` modifier and the null contract therefore stay untouched. A null password still fails with an exception at `password.length()`, as it does now. `showConnectFailedDialog` keeps its name and visibility because ConnectionCheckTask calls it.

The new helpers are private and static. No caller can depend on them, and they need no instance state. `System.arraycopy` is from the standard library and needs no import. The password constant is private for the same reason. Nothing outside this class uses the literal, as far as I can tell. ConfigWifiActivity, named in the javadoc, probably has its own copy of the framing, but that is outside this class and I leave it alone.

A test should pin the exact bytes for a few inputs against the values above. It should cover "ab"/"12345678", an empty password, and a 30-character password at the upper edge. It should also check that 7 and 31 characters still return null. One case with a non-ASCII SSID character would confirm that the cast keeps only the low byte. Finally, the dialog message should still end with "Password is 12345678".

@@ -36,6 +36,8 @@
     WifiHelper wifiConnector;
     boolean connected = false;
     boolean finished = false;
+    // Fixed password of the lamp's own network, used both to join it and in the manual-join hint.
+    private static final String LAMP_WIFI_PASSWORD = "12345678";
 
     private Handler timeoutHandler = new Handler();
     private ImageView progressImage;
@@ -65,20 +67,12 @@
     final byte[] buildConfigPacket(String selectedSsid, String password) {
         // protocol:
         // FE + EF + length + F1 + 01 + len(w) + w + len(p) + p + chk
-        if (password.length() != 0 && (password.toString().length() < 8 || password.toString().length() > 30)) {
+        if (password.length() != 0 && (password.length() < 8 || password.length() > 30)) {
             Toast.makeText(BluetoothUtils.appContext, "password shouldn't be less than 8 or more than 30", Toast.LENGTH_SHORT).show();
             return null;
         }
-        byte[] ssid = new byte[selectedSsid.length()];
-
-        for (int i = 0; i < selectedSsid.length(); i++) {
-            ssid[i] = (byte) selectedSsid.charAt(i);
-        }
-
-        byte[] pw = new byte[password.length()];
-        for (int i = 0; i < password.length(); i++) {
-            pw[i] = (byte) password.charAt(i);
-        }
+        byte[] ssid = toAsciiBytes(selectedSsid);
+        byte[] pw = toAsciiBytes(password);
 
         byte[] out = new byte[ssid.length + pw.length + 8];
         out[0] = (byte) 0xFE;
@@ -87,21 +81,34 @@
         out[3] = (byte) 0xF1;
         out[4] = (byte) 0x01;
 
-        out[5] = (byte) ssid.length;   int chksm = 0;    chksm += out[3]; chksm += out[4]; chksm += out[5];
-        for (int i = 0; i < ssid.length; i++) {
-            out[i + 6] = ssid[i];
-            chksm += ssid[i];
-        }
-        out[6+ssid.length] = (byte) pw.length;
-        chksm += pw.length;
-        for (int i = 0; i < pw.length; i++) {
-            out[i + ssid.length + 7] = pw[i];
-            chksm += pw[i];
-        }
+        int next = putLengthPrefixed(out, 5, ssid);
+        putLengthPrefixed(out, next, pw);
         // The checksum covers out[3] through the last password byte, then is complemented and cut
         // to 8 bits.
+        int chksm = 0;
+        for (int i = 3; i < out.length - 1; i++) {
+            chksm += out[i];
+        }
         out[out.length-1] = (byte) ~chksm;
         return out;
+    }
+
+    private static byte[] toAsciiBytes(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the field's length byte at offset followed by the field bytes, and returns the index
+     * just past them.
+     */
+    private static int putLengthPrefixed(byte[] out, int offset, byte[] field) {
+        out[offset] = (byte) field.length;
+        System.arraycopy(field, 0, out, offset + 1, field.length);
+        return offset + 1 + field.length;
     }
 
     private IntentFilter createIntentFilter() {
@@ -116,7 +123,7 @@
 
     final void showConnectFailedDialog(){
         AlertDialog2 alertDialog = new AlertDialog2(this);
-        alertDialog.setMessage("Connect failed, please connect to "+lampWifiName+" by yourself. Password is " + "12345678");
+        alertDialog.setMessage("Connect failed, please connect to "+lampWifiName+" by yourself. Password is " + LAMP_WIFI_PASSWORD);
         alertDialog.setConfirmCallback(new WifiSettingsListener(this));
         alertDialog.show();
     }
@@ -126,9 +133,9 @@
         // connection attempt takes.
         timeoutHandler.postDelayed(new ConnectionCheckTask(this),10000);
         wifiConnector = new WifiHelper(this);
-        // The lamp network is joined with the same fixed password that showConnectFailedDialog
-        // tells the user to type.
-        wifiConnector.connectWifi(lampWifiName,"12345678");
+        // The lamp network is joined with LAMP_WIFI_PASSWORD, the same value that
+        // showConnectFailedDialog tells the user to type.
+        wifiConnector.connectWifi(lampWifiName,LAMP_WIFI_PASSWORD);
     }
 
     @Override
